When a table has no rows, it draws its header and divider and then a blank area. The user cannot tell whether the list is really empty, a filter matched nothing, or something failed to load. Callers can only get around this by replacing the whole table, which also loses the column headers.

Let callers of ParametrizedTable optionally supply their own content for the empty case. It should appear centred in the space below the header and divider, with both still visible. Tables that supply nothing, and tables that have rows, must look and behave as they do now.

Table lays out its parts in a Column: the header, the Divider, and then TableData, which takes the remaining height through weight(1f). The TableData call is unconditional, so an empty row list goes down the same path as a full one. The body gets its share of the height and has no rows to put in it. Nothing in the parameters of ParametrizedTable or Table lets a caller say what belongs there, so the blank area is a gap in what the component offers and not a mistake in the layout.

The wording has to come from the caller. An empty list may mean that nothing exists yet, that a search is too narrow, or that data is still on its way, and the table cannot tell these apart. A built-in text would be wrong in some of those cases and would bring a translation question into a generic component. A composable slot fits better, because the file already takes its column definitions through a composable content block. The caller can then supply a line of text, an icon or a button without the table knowing which.

I make the slot nullable with a null default instead of defaulting to an empty lambda. With null, Table can tell that no placeholder was given and keep using TableData for an empty list, so existing tables go through exactly the call they go through today. An empty lambda would quietly replace the body for everyone, including whatever TableData does when it has no rows. In ParametrizedTable the new parameter sits just before content, which stays last, so calls that pass the column block as a trailing lambda still compile.

The choice between the two bodies belongs in Table. That is where the header, the divider and the remaining height meet, and the header has to stay in place whichever body is shown. Handling it one level up would mean rebuilding the header and divider around the placeholder. Handling it inside TableData would mean threading one more argument through a composable whose job is drawing rows. In Table, the condition is simply that items is empty and a placeholder exists. The placeholder goes in a Box with the same weight(1f) plus fillMaxWidth, so it covers the area the rows would have used, and contentAlignment centres it both ways.

Take a table with two columns, Name and State, and an empty item list, where the caller wants the text "Nothing found". At present Table draws the two titles and the divider, then calls TableData with an empty list, and the rest is blank. With the new parameter set, the titles and divider are drawn the same way and "Nothing found" sits in the middle of the space beneath them. If the parameter is left out, the condition is false and TableData gets the same empty list as before.

Now take the same table with three items. The list is not empty, so TableData runs with the same rows, padding, selection, scrollbar style, accent set, row height and key as now, and the placeholder is never composed, even though one was supplied. That makes it safe for a caller to pass it permanently and let the table decide when it applies.

One consequence deserves a thought: when a table with a placeholder goes from some rows to none and back, TableData leaves the composition and is later created afresh. Any state it remembers, probably including the scroll position, starts over. I think that is acceptable, since a list that has been emptied has no meaningful position to return to, and it only concerns callers who opt in.

The description at the top of the file says that Table stacks a header row, a divider and a scrolling body, which would no longer be the whole story, so it needs to mention the placeholder. A UI test should pin down three cases: an empty list with a placeholder shows both the headers and the placeholder, an empty list without one shows only the headers, and a list with at least one item shows its cells and no placeholder. Going from empty to one item while the table is on screen is worth covering too, because that is where the two bodies swap.

@@ -3,7 +3,8 @@
  * headers. ParametrizedTable runs the caller's content block to collect column definitions, orders
  * the items by the current TableRowSort, and turns each item into a list of cell values, one per
  * column. It passes that row matrix to the private Table, which stacks a header row, a divider and
- * a scrolling body. The caller owns the sort and selection state: header clicks only report a new
+ * a scrolling body, or the caller's placeholder if one is given and there are no rows. The caller
+ * owns the sort and selection state: header clicks only report a new
  * TableRowSort through onSort, and row clicks map back to items and are reported through
  * onSelectItem. Each cell's colour and font follow the row's hover and selection state and whether
  * its column is an accent column.
@@ -61,6 +62,8 @@
     sortable: Boolean = false,
     sort: TableRowSort = TableRowSort.default(),
     onSort: (TableRowSort) -> Unit = {},
+    // Shown centred under the header when items is empty. With null, the body is just left blank.
+    emptyContent: (@Composable () -> Unit)? = null,
     content: @Composable ParametrizedTableScope<T>.() -> Unit,
 ) {
     // The scope is rebuilt on every recomposition by running content again. The order of its
@@ -137,6 +140,7 @@
         sort = sort,
         onSort = onSort,
         key = key,
+        emptyContent = emptyContent,
     )
 }
 
@@ -174,6 +178,7 @@
     onSort: (TableRowSort) -> Unit = {},
     accentColumnIndices: Set<Int> = emptySet(),
     key: ((List<Any>) -> Any)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The cell padding is shared by the header and the body, so header titles line up with the
     // column values beneath them.
@@ -193,18 +198,28 @@
             thickness = effectiveStyle.dividerThickness,
         )
         // weight(1f) gives the body all the height left under the header and the divider. This
-        // bounded height is what lets the lazy list scroll inside the Column.
-        TableData(
-            rows = items,
-            cellPadding = effectiveStyle.cellPadding,
-            selectedRow = selectedRow,
-            onSelectRow = onSelectRow,
-            scrollbarStyle = effectiveStyle.scrollbarStyle,
-            accentColumnIndices = accentColumnIndices,
-            rowHeight = effectiveStyle.rowHeight,
-            modifier = Modifier.weight(1f),
-            key = key,
-        )
+        // bounded height is what lets the lazy list scroll inside the Column. The placeholder
+        // takes the same area, so the header and the divider stay in place when the rows run out.
+        if (items.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        } else {
+            TableData(
+                rows = items,
+                cellPadding = effectiveStyle.cellPadding,
+                selectedRow = selectedRow,
+                onSelectRow = onSelectRow,
+                scrollbarStyle = effectiveStyle.scrollbarStyle,
+                accentColumnIndices = accentColumnIndices,
+                rowHeight = effectiveStyle.rowHeight,
+                modifier = Modifier.weight(1f),
+                key = key,
+            )
+        }
     }
 }
 
